Each service tile's long-press shortcut is built by its own copy of the same twenty-odd lines: the support check, builder, intent with MAIN and clear-task, label, icon, pin request and two toasts. The five copies differ only in id, target screen, label and icon. Adding a service or changing how shortcuts are built means editing every copy by hand and keeping them in step. The confirmation text also repeats a label that is typed out separately. I want one shared shortcut-pinning path in this listener, with each service reduced to its own four values. What the user sees and what the launcher receives must not change.

Today `onLongClick` switches on `kind` and every branch, cases 0 to 3 plus the default, runs the same sequence. It takes `this.host` and asks `ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)`. If the launcher supports pin requests, it creates a `ShortcutInfoCompat.Builder` with a literal id and builds an `Intent` to a service activity with action `android.intent.action.MAIN` and `Intent.FLAG_ACTIVITY_CLEAR_TASK`. It then sets the short label, wraps a mipmap resource in `IconCompat`, builds the shortcut, calls `requestPinShortcut` with a null callback and shows a short toast. When pin requests are not supported it shows the toast about the launcher. Every branch returns true.

Only four things change from branch to branch. These are the id string ("#62", "#69", "#17", "#24", "#46"), the activity class (MxPlayer, Quikr, ClearTrip, Oyo, Dailhunt), the short label and the mipmap (`mx`, `quikr`, `cleartrip`, `oyos`, `dailyhunt`). Everything else is copied, though the explanatory comments exist only in the first branch while the rest carry short notes, only one of which points back to it with "same steps as case 0". That is the weakness. The shortcut-building logic lives in five places. A change to the intent flags or the icon handling has to be made five times, and nothing keeps the copies from drifting apart.

There is a smaller duplication inside each branch as well. The success toast is always the label followed by " Shortcut Icon Created on the Home Screen", but each branch types the label twice: once in `setShortLabel` and once inside the toast literal. I checked all five. "MxPlayer", "Quikr", "ClearTrip", "Oyo" and "Daily Hunt" match the toast prefix exactly, including the space in "Daily Hunt". So building the toast text from the label reproduces every existing message character for character and removes one place where the two could disagree.

My plan is a private method, `pinShortcut(String id, Class<?> target, String label, int iconRes)`, that holds the full sequence once and returns true. Each switch branch becomes a single `return pinShortcut(...)` carrying its four values. The helper still reads `this.host` into a local `host` and passes `host.activity` wherever the old code did, so the context every call receives is unchanged. The negative-path toast text is copied verbatim into the helper.

I keep the `switch` on `kind`, and I prefer it to a lookup array indexed by `kind`. The field's javadoc promises that values 0 to 3 have dedicated cases and everything else, including 4 and negative numbers, reaches the default, which is Daily Hunt. An array would need explicit bounds handling to keep that promise, and an off-by-one would turn into an exception on a tile press. The switch already expresses the mapping exactly, so I leave it alone and only shrink what each case does.

I also rule out replacing the int `kind` with an enum. `kind` is a public final field and the constructor takes an int. The home fragment constructs these listeners with literal 0, 1, 2, 3 and 4, so changing the type would break those call sites for no benefit to users. Constructor, fields and `onLongClick` signature all stay as they are.

The comments need care. The ones in case 0 explain why MAIN is set, why label and intent come before `build()`, and why no callback is passed. They are really about the shared sequence, so they move into the helper and are reworded where the old wording said "in every branch" or "the five cases here". The per-case comments that only said "same as case 0" would now be false, so they go. The default case keeps its note that it covers kind 4 and any unmatched value, because that is still exactly what it does. The helper gets a short javadoc saying that it always returns true, which keeps the existing javadoc on `onLongClick` accurate.

The class header says "Each branch asks ShortcutManagerCompat whether pin requests are supported". After the change each branch delegates to the helper, which asks, so the statement still holds in effect. The header also says "The kind set at construction fixes the shortcut id, target activity, label and mipmap icon", and that is now literally what the switch does.

Take kind 2, which the fragment wires to `linearLayout18`. Today, on a launcher that supports pinning, case 2 builds a shortcut with id "#17", targets `ClearTrip`, labels it "ClearTrip", uses `R.mipmap.cleartrip`, requests the pin and toasts "ClearTrip Shortcut Icon Created on the Home Screen". After the change, case 2 calls `pinShortcut("#17", ClearTrip.class, "ClearTrip", R.mipmap.cleartrip)`. The helper builds the same intent with MAIN and the clear-task flag, sets the same label and icon, makes the same request, and concatenates "ClearTrip" with " Shortcut Icon Created on the Home Screen" into the identical toast. The return value is true both times.

Now take an out-of-range kind, say 7 or -1. Today it falls to the default branch, which pins id "#46" to `Dailhunt` with label "Daily Hunt" and icon `R.mipmap.dailyhunt`, then toasts "Daily Hunt Shortcut Icon Created on the Home Screen". After the change the default branch calls the helper with those same four values and produces the same shortcut and the same toast text. On a launcher without pin support, every kind before and after shows only "Launcher icon support does not support on this Device OS" and builds nothing, because the support check still guards the whole building block.

The helper's `target` is typed `Class<?>` because `new Intent(Context, Class<?>)` accepts it. The icon parameter is a plain int resource id, just as `IconCompat.createWithResource` takes it now. No new imports are needed. The five activity classes stay imported and are still referenced, now as arguments. `Intent`, `Toast`, `ShortcutInfoCompat`, `ShortcutManagerCompat` and `IconCompat` are all used inside the helper.

One behaviour I deliberately leave alone is the unconditional success toast. `requestPinShortcut` is still called with a null callback and the toast is still shown immediately, whatever the user answers in the launcher dialog. Tying the message to the request's outcome would change what users see, and that is outside this task. Having the sequence in one place does make that easier to revisit later.

A test, most likely on Robolectric with a shadowed shortcut manager, should create the listener for each of kinds 0 through 4 plus one negative and one large value. It should assert that `onLongClick` returns true and that the requested shortcut has the expected id, short label and intent component. It should also check the intent action and the clear-task flag, and that the latest toast text matches the old literal for that service. A second case with pin support reported as false should assert that only the launcher toast appears and no pin request is made. Because the old and new code should agree on every one of those observations, the same expectations can be written against the current class first and kept unchanged afterwards.

@@ -38,113 +38,59 @@
     }
 
     /**
+     * Asks the launcher to pin the shortcut for one service. If the launcher refuses pin requests,
+     * the else toast is the only effect and nothing is built. Always returns true so the long
+     * press is consumed.
+     */
+    private boolean pinShortcut(String id, Class<?> target, String label, int iconRes) {
+        HomeFragment host = this.host;
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
+            // The id string identifies the shortcut to the launcher; each service passes a
+            // distinct value, so one service's shortcut does not stand in for another.
+            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, id);
+            // An action is mandatory for shortcut intents, which is why MAIN is set; the
+            // clear-task flag is attached for every service.
+            Intent intent = new Intent(host.activity, target).setAction("android.intent.action.MAIN").
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            builder.setIntent(intent);
+            builder.setShortLabel(label);
+            // Icon resource for this service; it is wrapped as an IconCompat so the compat
+            // builder can accept it.
+            IconCompat icon = IconCompat.createWithResource(host.activity, iconRes);
+            builder.setIcon(icon);
+            // The builder throws if the label or intent is missing, which is why they are
+            // set before build().
+            ShortcutInfoCompat instance = builder.build();
+            // No callback is passed, so the app never learns whether the pin went through;
+            // the toast is shown unconditionally right after the request.
+            ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null);
+            Toast.makeText(host.activity, label + " Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+        } else
+            Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The result is true on every path, so the long press is always consumed and no click follows
      * it.
      */
     public final boolean onLongClick(android.view.View view) {
         switch (this.kind) {
             case 0: {
-                HomeFragment host = this.host;
-                // If the launcher refuses pin requests, the else toast is the only effect and
-                // nothing is built.
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    // The id string identifies the shortcut to the launcher; the five cases here
-                    // each use a distinct value, so one service's shortcut does not stand in for
-                    // another.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#62");
-                    // An action is mandatory for shortcut intents, which is why MAIN is set; the
-                    // clear-task flag is attached as in every branch.
-                    Intent intent = new Intent(host.activity, MxPlayer.class).setAction("android.intent.action.MAIN").
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    builder.setIntent(intent);
-                    builder.setShortLabel("MxPlayer");
-                    // Icon resource for this service; it is wrapped as an IconCompat so the compat
-                    // builder can accept it.
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.mx);
-                    builder.setIcon(icon);
-                    // The builder throws if the label or intent is missing, which is why they are
-                    // set before build().
-                    ShortcutInfoCompat instance = builder.build();
-                    // No callback is passed, so the app never learns whether the pin went through;
-                    // the toast is shown unconditionally right after the request.
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null);
-                    Toast.makeText(host.activity, "MxPlayer Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                return true;
+                return pinShortcut("#62", MxPlayer.class, "MxPlayer", R.mipmap.mx);
             }
             case 1: {
-                HomeFragment host = this.host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    // Same steps as case 0 for the second service, with its own id, activity,
-                    // label and icon.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#69");
-                    Intent intent = new Intent(host.activity, Quikr.class).setAction("android.intent.action.MAIN").
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    builder.setIntent(intent);
-                    builder.setShortLabel("Quikr");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.quikr);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat instance = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null);
-                    Toast.makeText(host.activity, "Quikr Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                return true;
+                return pinShortcut("#69", Quikr.class, "Quikr", R.mipmap.quikr);
             }
             case 2: {
-                HomeFragment host = this.host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    // Third service: only the id, activity, label and icon resource change.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#17");
-                    Intent intent = new Intent(host.activity, ClearTrip.class).setAction("android.intent.action.MAIN").
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    builder.setIntent(intent);
-                    builder.setShortLabel("ClearTrip");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.cleartrip);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat instance = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null);
-                    Toast.makeText(host.activity, "ClearTrip Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                return true;
+                return pinShortcut("#17", ClearTrip.class, "ClearTrip", R.mipmap.cleartrip);
             }
             case 3: {
-                HomeFragment host = this.host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    // Fourth service, following the identical sequence.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#24");
-                    Intent intent = new Intent(host.activity, Oyo.class).setAction("android.intent.action.MAIN").
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    builder.setIntent(intent);
-                    builder.setShortLabel("Oyo");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.oyos);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat instance = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null);
-                    Toast.makeText(host.activity, "Oyo Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                return true;
+                return pinShortcut("#24", Oyo.class, "Oyo", R.mipmap.oyos);
             }
             default: {
-                HomeFragment host = this.host;
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(host.activity)) {
-                    // Default case, which covers kind 4 and any unmatched value.
-                    ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(host.activity, "#46");
-                    Intent intent = new Intent(host.activity, Dailhunt.class).setAction("android.intent.action.MAIN").
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    builder.setIntent(intent);
-                    builder.setShortLabel("Daily Hunt");
-                    IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.dailyhunt);
-                    builder.setIcon(icon);
-                    ShortcutInfoCompat instance = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, instance, null);
-                    Toast.makeText(host.activity, "Daily Hunt Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(host.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-                return true;
+                // Default case, which covers kind 4 and any unmatched value.
+                return pinShortcut("#46", Dailhunt.class, "Daily Hunt", R.mipmap.dailyhunt);
             }
         }
     }
